The Canadian French error texts are only half translated. A reader in that locale gets the message itself in French, but the cause and the recommended action for all three errors are still in English. Those are the parts that explain what went wrong and what to do next, so a French-speaking administrator loses the most useful help. Provide the cause and action of every error in French, readable whether or not the caller runs them through message formatting. The support advice should refer to the vendor's support service by role. Keys, message ids, types and the main messages must stay as they are.

The table gives each error a message, an id, a type, a cause and an action. The messages are in French, for example "Aucune connexion sélectionnée pour cette opération.", but every `.CAUSE` and `.ACTION` row beneath them holds an English sentence. The lookup itself works: the key is found and its value is returned. The gap is purely in the text stored for those six keys.

It matters because of what these two suffixes are for. The message says that something failed, while the cause and action tell the reader why and how to recover. Anyone who opens the details of an error in this locale gets French followed by English. Since the keys are present here, their English values win over anything a parent bundle might offer, so no fallback can repair this from outside.

Take `EXTAPP_CONN_ALREADY_EXISTS.CAUSE`. Asking for it today returns "Connection Name used already exists.", and the matching action returns "Use a different name for Connection." With the new rows the same two keys return "Le nom de connexion utilisé existe déjà." and "Utilisez un autre nom pour la connexion." The caller asks in exactly the same way and needs no new key or constant.

I considered deleting the English rows and letting the parent chain answer instead, but that would most likely just hand back English from another bundle. Adding a second set of suffixes for translated text is no better: existing lookups would keep returning English until every caller learned the new names, and other locales would probably lack them. Replacing the values under the existing keys is the only approach that reaches current callers without their cooperation.

The apostrophe needs care, because French uses it constantly and `MessageFormat` treats it as a quote character. The table already shows both conventions. The connection message doubles it in `d''application` because it carries `{0}`, while the unknown-error message keeps single ones in `s'est` and `d'activités`. A single apostrophe disappears if the text is formatted, and a doubled one shows twice if it is not. I have to check how callers treat cause and action texts, and I would rather not have the wording depend on the answer.

So I word all six sentences without any apostrophe. "Une erreur inattendue est survenue." replaces the more obvious phrasing with `s'est`, and "connexion à une application externe" avoids `d'application`. None of them contains a brace either, so formatting leaves them untouched. For the selection error, the cause reads "Aucune connexion à une application externe sélectionnée pour cette opération." both from a plain lookup and after `MessageFormat.format`. This is easy to undo by accident in a later rewording, so the comment above the table states the rule and the reason for it.

The ids and types need the opposite treatment. Values such as WCS-89502 and `INCIDENT_ERROR` look like any other string in the table, but they are codes that logging or support tooling probably matches on. Translating `ERROR` in the name of completeness would be a real break. I leave those rows alone and say in the class comment which suffixes hold prose and which hold codes, so that the next person filling gaps here knows where to stop.

Two wording choices go slightly beyond literal translation. The support advice becomes "Communiquez avec le service de soutien technique du fournisseur.", which uses the usual Canadian phrasing and identifies the support service by its role. The selection action points to "le tableau qui répertorie les connexions disponibles", the same table of available connections the English sentence means. Both keep the instruction a reader has to follow, and neither takes an argument, just as the English texts take none.

The visible effect is limited to the returned text of six keys. Code that displays them simply shows French. Code that compares a cause or action against the English sentence would stop matching, but that would be a fragile use of a localized bundle, and the id is the proper thing to compare. The accented characters add no new encoding concern of principle, since the neighbouring messages already contain characters such as `é` in the source.

A test should load the bundle for the fr_CA locale and pin the six cause and action strings exactly, which also catches an encoding slip in the build. It should then pass each of them through `MessageFormat.format` with no arguments and expect the identical string back, because that is the property the wording is chosen for. Finally it should check that the three ids and three types still return their present values, and that the connection message formatted with "CRM" still gives "Le nom de connexion d'application externe CRM existe déjà."

@@ -14,6 +14,10 @@
 /**
  * Keys absent from this table are resolved through whatever parent bundle ResourceBundle.getBundle
  * chained in for the fr_CA locale.
+ *
+ * <p>Everything meant to be read by a person is in Canadian French: the message under the base key
+ * and the texts under its .CAUSE and .ACTION keys. The .MSGID and .TYPE values are codes rather
+ * than prose and must not be translated.
  */
 public class ExtAppErrorBundle_fr_CA extends ListResourceBundle {
     public ExtAppErrorBundle_fr_CA() {
@@ -34,6 +38,11 @@
      * apostrophe in d''application is the MessageFormat escape: formatting with "CRM" gives "Le
      * nom de connexion d'application externe CRM existe déjà." A lone quote would open a quoted
      * section and leave {0} unreplaced.
+     *
+     * <p>The .CAUSE and .ACTION texts take no arguments and are deliberately worded without any
+     * apostrophe, so they read the same whether a caller shows them as they stand or passes them
+     * through MessageFormat. Keep to that when rewording them: formatting drops a single
+     * apostrophe, and a doubled one appears twice when the text is not formatted.
      */
     static Object[][] contents = {{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
 
@@ -41,8 +50,10 @@
         {"UNKNOWN_EXCEPTION",
          "Une erreur inattendue s'est produite dans le sous-système du flux de données d'activités."},
         {"UNKNOWN_EXCEPTION.MSGID", "WCS-89501"},
-        {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-        {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+        {"UNKNOWN_EXCEPTION.CAUSE",
+         "Une erreur inattendue est survenue."},
+        {"UNKNOWN_EXCEPTION.ACTION",
+         "Communiquez avec le service de soutien technique du fournisseur."},
         {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
 
         // message
@@ -50,16 +61,20 @@
          "Le nom de connexion d''application externe {0} existe déjà."},
         {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
         {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."},
+        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
+         "Le nom de connexion utilisé existe déjà."},
+        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION",
+         "Utilisez un autre nom pour la connexion."},
 
         // message
         {"EXTAPP_SELECTION_ERROR",
          "Aucune connexion sélectionnée pour cette opération."},
         {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
         {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
-        {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."},
-        {"EXTAPP_SELECTION_ERROR.ACTION","Select a External Application connection from the table listing the available connections."}
+        {"EXTAPP_SELECTION_ERROR.CAUSE",
+         "Aucune connexion à une application externe sélectionnée pour cette opération."},
+        {"EXTAPP_SELECTION_ERROR.ACTION",
+         "Sélectionnez une connexion à une application externe dans le tableau qui répertorie les connexions disponibles."}
 
     };
 
